The search result page model only stores raw values, so each screen that shows search goods has to work out for itself how to read them. The min and max price may come in reversed or with one side unset as 0. The display texts for 30-day sales and money may be missing even though the numbers are there. Nothing lets a caller narrow a page to a price band or rank it by 30-day sales. I want the model to give a consistent price range, usable sales texts, and those two page-level views. Existing getters, setters and JSON parsing must stay exactly as they are.

Today the class is a plain holder. The outer type keeps a `List<DataBean>` that is null until `setData` is called. Each `DataBean` keeps thirdItemId, name, img, brand and category as strings. It keeps `minPrice`, `maxPrice`, `salesVolume30` and `salesMoney30` as primitive longs, and `displaySales30` and `displayMoney30` as strings. The field comments already name the weak spots. An unset price reads as 0. Nothing orders `minPrice` against `maxPrice`. The display texts are stored apart from the numbers and never derived from them. So a row whose server text is absent shows nothing, even though `salesVolume30` holds a real count.

Several places in the program read this model. The search fragment and the "other list" activity parse a page with fastjson's `JSONObject.parseObject` into `SearchGoodsListEntity`, and they, the goods search activity and a list adapter all work with its `DataBean` items. Each of them probably has to decide again what to show when a price is 0 or a text is null. That logic belongs next to the data it interprets, so I am putting it in the model.

I have one hard constraint. The class is a fastjson bean, and fastjson treats every `getX` or `isX` method as a property. A new `getPriceRange()` would therefore appear in any re-serialised JSON and could be matched against incoming keys. So every new method is named without a bean prefix. I use `hasPrice`, `priceLow`, `priceHigh`, `priceRangeText`, `salesText`, `moneyText`, and on the outer class `itemsInPriceRange` and `itemsBySalesVolume30`. The existing getters and setters keep returning exactly what is stored, so `getDisplaySales30()` still returns null when nothing was set. The parsing in the callers, and the bundle values they build from `getThirdItemId`, `getName`, `getImg` and `getBrandName`, are untouched.

For prices, I could normalise in the setters by swapping min and max when they are reversed. That would change what `getMinPrice` returns for data as it arrives, and some caller may rely on seeing the raw pair. So the fields stay raw, and read-only helpers interpret them instead. `hasPrice()` is true when either side is non-zero. `priceLow()` returns the other side when one side is 0, otherwise the smaller of the two. `priceHigh()` works the same way with the larger. A single known price is then treated as a point range rather than as the range from 0 to that price. Otherwise an item with only `maxPrice` set would claim to be free at its low end.

`priceRangeText()` builds on those two helpers. It returns null when there is no price at all. It returns the single value when low equals high, and "low-high" otherwise. I deliberately do not scale or add a currency symbol. Nothing in this class states the unit of these longs, so the text stays in the same unit as the fields, and any formatting into money stays with the caller that knows the unit.

Here is an example. Take an item with `minPrice` 1990 and `maxPrice` 990. Today `getMinPrice()` gives 1990 and `getMaxPrice()` gives 990, and a caller printing "min-max" shows "1990-990". Those getters still give 1990 and 990. `priceLow()` gives 990, `priceHigh()` gives 1990, and `priceRangeText()` gives "990-1990". Now take an item with `minPrice` 0 and `maxPrice` 2500. `priceLow()` and `priceHigh()` both give 2500 and the text is "2500". An item with both prices at 0 gives `hasPrice()` false and a null text.

For the display texts, `salesText()` returns `displaySales30` when it is non-null and non-empty, and otherwise the decimal form of `salesVolume30`. `moneyText()` does the same with `displayMoney30` and `salesMoney30`. An empty string counts as missing because an empty label is no better than none. For example, with `displaySales30` null and `salesVolume30` 1200, `getDisplaySales30()` still returns null, and `salesText()` returns "1200". When the server does send a text such as a pre-formatted figure, that text wins unchanged. The server's formatting therefore stays authoritative whenever it is present.

At page level, `itemsInPriceRange(lowest, highest)` returns the items whose interpreted range overlaps the closed band. The bounds are swapped if the caller passes them reversed. An item qualifies when `priceLow() <= to` and `priceHigh() >= from`. Overlap rather than containment is the right test for a search filter. An item sold from 990 to 1990 should appear when the shopper asks for 1000 to 2000, because part of its range is in the band. Under that request, the 990–1990 item is kept and the 2500 item is dropped. Items without any price are left out, because they cannot be said to fall in any band. Null entries are skipped, since fastjson can produce them from a JSON null inside the array.

`itemsBySalesVolume30()` returns a new list sorted by `salesVolume30`, highest first. I use `Collections.sort` with an anonymous `Comparator` built on `Long.compare(b, a)`. `Collections.sort` is a stable merge sort, so items with equal volume keep their page order. That matters when the server has already ranked them by relevance. I use anonymous classes rather than lambdas so the code does not depend on the language level the project compiles at. `Long.compare` avoids the overflow that subtracting two longs could cause.

Both page-level methods build a fresh `ArrayList` and never touch `data`. The callers add `entity.getData()` straight into their adapter lists, and the setter's comment says the caller's list is kept by reference. Sorting or filtering in place would silently reorder a list an adapter may already be showing. When `data` is null both methods return an empty list rather than null. A caller can then iterate the result without the null check it needs around `getData()`.

This needs new imports of `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. The field comments also need mending. The comment on `minPrice` should say the helpers read the pair in order even though the fields are not reordered. The comment on the display fields is no longer accurate in saying the texts are never built from the numbers, because `salesText` and `moneyText` now fall back to them; it should say the fields themselves stay as stored. The file header should mention the helpers.

I keep the name mismatch with GoodsListEntity as it is. Adding `itemId`, `title` or `picUrl` aliases would make fastjson accept those keys as well, and that changes how stored or incoming JSON is read.

A test should pin down the following. Reversed prices give the same low, high and text as ordered ones. A single non-zero side gives a point range. Both sides at zero give `hasPrice()` false, a null text, and exclusion from every band. A band passed backwards selects the same items as the forward band. A band that touches an item's range exactly at one end includes it, because both comparisons are inclusive. Sorting with ties keeps page order, and the stored list keeps its original order afterwards. `salesText` and `moneyText` prefer a non-empty display string and fall back to the number for null or empty. A round trip through `JSONObject.toJSONString` and `parseObject` yields the same properties as before, which shows that none of the new methods leaked into the bean.

@@ -2,10 +2,15 @@
  * Wraps a list of DataBean items. Each item names a goods entry by thirdItemId, name and image,
  * with a brand, a category, a min and max price, and a sales volume and amount kept both as
  * numbers and as display strings. The numbers are primitive longs, so unset ones read as 0; the
- * text fields and the list stay null until set.
+ * text fields and the list stay null until set. Read-only helpers give an ordered price range,
+ * display texts that fall back to the numbers, and filtered or sorted copies of the page; none of
+ * them changes the stored values or shows up as a JSON property.
  */
 package com.zalvonix.model.anchor.in;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +29,53 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The items whose price range overlaps [lowest, highest], both ends included, in page order.
+     * Bounds given the wrong way round are swapped, and items without any price are left out.
+     * Returns an empty list when no data is set; the stored list itself is not changed.
+     */
+    public List<DataBean> itemsInPriceRange(long lowest, long highest) {
+        long from = Math.min(lowest, highest);
+        long to = Math.max(lowest, highest);
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item == null || !item.hasPrice()) {
+                continue;
+            }
+            if (item.priceLow() <= to && item.priceHigh() >= from) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the items ordered by 30-day sales volume, highest first; items with the same
+     * volume keep their page order. Returns an empty list when no data is set; the stored list
+     * itself is not changed.
+     */
+    public List<DataBean> itemsBySalesVolume30() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Long.compare(b.getSalesVolume30(), a.getSalesVolume30());
+            }
+        });
+        return result;
     }
 
     /**
@@ -42,7 +94,8 @@
         private String brandName;
         private String categoryName;
         /**
-         * An unset price reads as 0, and no order between minPrice and maxPrice is enforced.
+         * An unset price reads as 0, and no order between minPrice and maxPrice is enforced on the
+         * fields; priceLow, priceHigh and priceRangeText read the pair in order instead.
          */
         private long minPrice;
         private long maxPrice;
@@ -53,8 +106,8 @@
         private long salesVolume30;
         private long salesMoney30;
         /**
-         * The display texts are stored on their own and are not built from salesVolume30 or
-         * salesMoney30 here.
+         * The display texts are stored on their own and their getters return them as stored;
+         * salesText and moneyText fall back to salesVolume30 and salesMoney30 when they are empty.
          */
         private String displaySales30;
         private String displayMoney30;
@@ -146,5 +199,71 @@
         public void setDisplayMoney30(String displayMoney30) {
             this.displayMoney30 = displayMoney30;
         }
+
+        /**
+         * True when at least one of minPrice and maxPrice is set (not 0).
+         */
+        public boolean hasPrice() {
+            return minPrice != 0 || maxPrice != 0;
+        }
+
+        /**
+         * The lower end of the price range; when one side is unset the other side is used.
+         */
+        public long priceLow() {
+            if (minPrice == 0) {
+                return maxPrice;
+            }
+            if (maxPrice == 0) {
+                return minPrice;
+            }
+            return Math.min(minPrice, maxPrice);
+        }
+
+        /**
+         * The upper end of the price range; when one side is unset the other side is used.
+         */
+        public long priceHigh() {
+            if (minPrice == 0) {
+                return maxPrice;
+            }
+            if (maxPrice == 0) {
+                return minPrice;
+            }
+            return Math.max(minPrice, maxPrice);
+        }
+
+        /**
+         * The price range as "low-high", or one value when both ends are equal, in the same unit
+         * as the fields; null when no price is set.
+         */
+        public String priceRangeText() {
+            if (!hasPrice()) {
+                return null;
+            }
+            long low = priceLow();
+            long high = priceHigh();
+            return low == high ? String.valueOf(low) : low + "-" + high;
+        }
+
+        /**
+         * displaySales30 when it is set and not empty, otherwise salesVolume30 as a number.
+         */
+        public String salesText() {
+            if (displaySales30 != null && displaySales30.length() > 0) {
+                return displaySales30;
+            }
+            return String.valueOf(salesVolume30);
+        }
+
+        /**
+         * displayMoney30 when it is set and not empty, otherwise salesMoney30 as a number.
+         */
+        public String moneyText() {
+            if (displayMoney30 != null && displayMoney30.length() > 0) {
+                return displayMoney30;
+            }
+            return String.valueOf(salesMoney30);
+        }
     }
 }
